The page tests build their expected addresses from the teamnote.server property and the app token. When either is missing, the tests compare against text like "null/inapp/help.php", and the campaign check can pass with no token at all. They should instead fail clearly or wait for real values.

Today setUp copies System.getProperty("teamnote.server") straight into server. Every page assertion then builds its expected address as server plus a path. If the property is not passed to the test JVM, server is null and the help check expects "null/inapp/help.php". If the property is passed empty, the check expects just "/inapp/help.php". In both cases the failure names a wrong address instead of the missing setting, and someone reading it will hunt for a routing bug that does not exist.

The campaign check has a quieter weakness. It calls TokenManager.getToken(app, null) after setUp has cleared the token, then compares the loaded URL with the base address plus "access_token=" + app.getToken(). If no token is in place when the activity is built, the page and the expected string both end in "access_token=null". The assertion still passes and proves nothing about the token. With a real token, say "abc", both sides end in "access_token=abc", which is the case the test means to cover.

For the property, I want setUp to throw an IllegalStateException that names teamnote.server whenever it is null or blank. IllegalStateException is in java.lang and unchecked, so that needs no new import and stops every test before any WebView is built. I am not trimming or reshaping the address, such as dropping a trailing slash. The app probably reads the same base and joins it the same way, so changing it only on the test side could break a match that holds today. For the token, I follow the pattern the file already uses and call Accounts.waitFor until app.getToken() is non-null and non-empty before building CampaignWebActivity. If getToken is synchronous the wait returns at once. If it is asynchronous, the activity now loads with the real token. getToken probably returns a String, since it is joined straight into the URL, so isEmpty is available.

The existing comment says a token is fetched first, and I will extend it to explain why the wait is needed. The assertions themselves stay exactly as strict as before. A missing property now fails setUp with a message that names it, and a campaign run without a token now waits, and probably times out inside Accounts.waitFor, instead of passing.

@@ -52,6 +52,11 @@
         Accounts.signIn(app, Accounts.register(app, "kenta"));
         TokenManager.clearToken();
         server = System.getProperty("teamnote.server");
+        if (server == null || server.trim().isEmpty()) {
+            // Without it every expected address would start with "null" or with the bare path,
+            // and the failures would point at the pages instead of the missing setting.
+            throw new IllegalStateException("teamnote.server is not set; the page tests need the server base address");
+        }
     }
 
     @After
@@ -82,8 +87,10 @@
         assertEquals(server + "/service/v1/news", loaded(news));
 
         // The campaign address carries app.getToken(), so a token is fetched first, and team 1 is
-        // stored as the saved team info.
+        // stored as the saved team info. Without a token both the page and the expected address
+        // would end in "access_token=null" and the check would pass on nothing, so wait for one.
         TokenManager.getToken(app, null);
+        Accounts.waitFor(() -> app.getToken() != null && !app.getToken().isEmpty());
         TeamInfo team = new TeamInfo();
         team.setTeamId("1");
         team.setTeamName("Sunday FC");
